The message details dialog shows the time, the status of outgoing messages and the type-specific details as plain text, and that text cannot be taken out of the dialog. Anyone who wants to pass a detail on, or quote it in a problem report, has to retype it. Let the user long-press the details text and choose the platform's Copy entry, which puts the whole text on the clipboard. Pasted text should have ordinary line breaks and no blank line at the end. What the dialog displays and how callers open it must stay the same.

The dialog joins everything it knows about a message into one string: a time line, a status line for outgoing messages, and then the details the caller supplies. The last thing the method does is hand that string to a text view with setText, and nothing after that line gives the view any behaviour. The code attaches no menu and no listener to the text, so from this side the dialog is read-only. The user can look at the details but has no way offered here to take them along.

That is a real gap for this dialog, because its whole purpose is to expose facts that are awkward to remember. Seven long-click listeners for chat items, files, images, plain messages, contact cards, videos and voice messages open it, each with its own detail string. A copy action placed here serves all of them at once. Putting it into the listeners would mean seven versions of the same thing, and none of them holds the finished text with the time and status in front.

I want the action to be discoverable and hard to trigger by accident, so I use a context menu on the text view. A long press brings up a single Copy entry, and choosing it copies. Copying directly on the long press would be shorter, but it would overwrite the clipboard without asking, and the user would need some confirmation message. The menu states what is about to happen. Its label can be the platform's own android.R.string.copy, so I need no new text resource and the entry follows the device language.

The other candidate is to make the text view selectable. That gives finer control, but it depends on a newer platform level than I can assume here, and it changes how the view handles focus and touch in a layout whose contents I would first have to check. For the same reason I take ClipboardManager from android.text. It is deprecated in favour of the one in android.content, yet it works on old and new platform versions alike, and a plain string is all I have to store.

The menu belongs to the dialog's window and not to the activity behind it, so I do not want to rely on the activity's own context item callback. The chat screen probably has handling of its own for long presses, and an unknown entry arriving there would be ignored at best. Setting a click listener on the menu item itself keeps the whole action inside this class, and returning true from it marks the click as consumed.

There is one detail in the text that matters once it leaves the dialog. Its lines end in a carriage return plus line feed, while the details are appended exactly as the caller gives them. On screen that is harmless. In another application the carriage return is a stray character, and a break at the very end becomes an empty last line. So the clipboard gets a cleaned form: each such pair becomes a single line feed, and white space at both ends is trimmed.

Take an outgoing message whose assembled text is "Time: 10:42\r\nStatus: Sent\r\nSize: 12 KB\r\n", with labels chosen only for illustration. Today the view receives that string, and a long press on it has no action set up by this method. With the change the view receives exactly the same string, a long press offers Copy, and the clipboard then holds "Time: 10:42\nStatus: Sent\nSize: 12 KB", which is three lines with nothing after the last one.

An incoming message has no status line, and its details may end without a break, for instance "Time: 10:42\r\nType: text". The clipboard then holds "Time: 10:42\nType: text", so trimming simply finds nothing to remove. A bare line feed that a caller uses inside its details is left alone, because only the two-character pair is replaced. Blank lines in the middle also survive, since trim touches the ends only.

The status label is copied in the same words the user sees. When getStatusText meets a status outside its switch it returns the empty string, and the copied text then carries the label with nothing behind it, just as the dialog does. I leave that as it is: the copy should mirror the display, and a different wording for the clipboard would be confusing. The text is also fixed at the moment the dialog is filled, so the menu copies what is on screen even if the message changes state meanwhile.

For callers nothing moves. The method keeps its name, its three parameters and its void result, so the existing calls compile and open the dialog as before. The one thing they gain is that the string they pass can now end up on the clipboard along with the time and status, and that deserves a sentence in the method's documentation and on the details parameter. The description at the top of the class should mention the copy action too.

A test should pin down three things. The text view still holds the assembled string with its original breaks. A long press creates one menu entry, and the clipboard is untouched until that entry is chosen. After choosing it, the clipboard matches the cleaned text for details both with and without a final break. It is also worth trying the menu by hand on an old and a recent platform version, because context menus opened from a dialog window are drawn differently across releases.

@@ -3,14 +3,19 @@
  * outgoing messages only, then caller-supplied detail text. The dialog is shown first. Its window
  * is then resized and given an inflated layout, whose text view receives the assembled string.
  * getStatusText turns the numeric status into a localized label.
+ * A long press on the text opens a context menu whose only entry copies the whole text to the
+ * clipboard, with plain line feeds and without surrounding white space.
  */
 package com.huawei.rcs.modules.messaging.adapter.listener;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.ClipboardManager;
 import android.util.DisplayMetrics;
+import android.view.ContextMenu;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,10 +30,12 @@
 	
 	/**
 	 * Show dialog to describe the information related to the passed message.
+	 * The user can long-press the shown text and copy all of it to the clipboard.
 	 *
 	 * @param context the context of the calling activity.
 	 * @param message the message to describe.
-	 * @param details type-specific details appended after the time and status.
+	 * @param details type-specific details appended after the time and status, and copied
+	 *                together with them.
 	 */
 	public static void showDetailsDialog(Context context, Message message, String details) {
 		AlertDialog customDialog = (new AlertDialog.Builder(context)).create();
@@ -69,7 +76,11 @@
 		sb.append(details);
 		// Lines end in \r\n, but details are appended exactly as given, so the caller supplies its
 		// own line breaks.
-		tvItemDetail.setText(sb.toString());
+		String detailText = sb.toString();
+		tvItemDetail.setText(detailText);
+		
+		// let the user take the shown text out of the dialog
+		addCopyMenu(context, tvItemDetail, detailText);
 	}
 	
 
@@ -99,5 +110,45 @@
 		return strDeliveryStatus;
 	}
 	
+
+	/**
+	 * Gives the text view a context menu with a single copy entry. The entry handles its own click,
+	 * so the activity behind the dialog does not have to know about it.
+	 */
+	private static void addCopyMenu(final Context context, TextView textView, final String detailText) {
+		textView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+			@Override
+			public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+				MenuItem copyItem = menu.add(android.R.string.copy);
+				copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+					@Override
+					public boolean onMenuItemClick(MenuItem item) {
+						copyToClipboard(context, detailText);
+						return true;
+					}
+				});
+			}
+		});
+	}
+	
+
+	/**
+	 * Puts the text on the clipboard in the form that suits pasting elsewhere.
+	 */
+	private static void copyToClipboard(Context context, String detailText) {
+		// The android.text class is deprecated but works on every platform version.
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(toClipboardText(detailText));
+	}
+	
+
+	/**
+	 * Turns each \r\n into \n and drops white space at both ends, so that no empty last line is
+	 * pasted. Blank lines inside the text are kept.
+	 */
+	private static String toClipboardText(String detailText) {
+		return detailText.replace("\r\n", "\n").trim();
+	}
+	
 	
 }
